The masked eight-argument constructor of CamState throws away everything it is given. Whatever mode, battery, recording time, free space, stream flags and mask a caller passes, the result is always the default state: mode "unknown", zeros and false flags. The mask is meant to say which parameters fall back to their defaults. Each argument whose bit is clear should be kept, and only the parameters whose bit is set should take the default. The no-argument constructor must still give the same all-default state. Until this is fixed, any state built through the masked path silently loses the camera's real status.

The six-argument constructor of CamState is the real one. It checks that mode is not null and stores the six fields. Beside it sits an eight-argument constructor that takes the same six values plus an int mask and a DefaultConstructorMarker. Its body is a single delegation: this("unknown", 0, 0, 0, false, false). None of its parameters is read, and the comment above it says as much. The class header and the comment in the no-argument constructor both describe this "ignores its inputs" behaviour as if it were the design.

A parameter called mask, sitting next to a defaults marker, only makes sense if its bits select which arguments are replaced by defaults. Each parameter owns one bit, in declaration order. Mode is bit 0 (value 1), batteryMin is bit 1 (2), recordTimeSec is bit 2 (4), cameraSpaceMBytes is bit 3 (8), rtspStream is bit 4 (16) and camera3Stream is bit 5 (32). The no-argument constructor passes 63, which is all six bits, and its comment already notes that. So the intended default for every field is exactly what the constructor hard-codes today. The bug is that it applies those defaults unconditionally instead of per bit.

Take new CamState("video", 40, 12, 2048, true, false, 0, null). Today this gives CamState(mode=unknown, batteryMin=0, recordTimeSec=0, cameraSpaceMBytes=0, rtspStream=false, camera3Stream=false). With the mask honoured it gives CamState(mode=video, batteryMin=40, recordTimeSec=12, cameraSpaceMBytes=2048, rtspStream=true, camera3Stream=false), the same as the six-argument call. With mask 1 and the same values, only mode becomes "unknown" and the other five keep 40, 12, 2048, true and false. Through equals and hashCode, the broken version makes every such state look identical. Any check on whether the status changed would then see no change at all.

Java does not allow statements before this(...), so I cannot compute locals first. I have two reasonable options. One is a conditional expression per argument inside the delegation. The other is a static factory the constructor could call inside this(...), but conditionals need less code. So I go with conditionals. Six bare literals 1, 2, 4, 8, 16, 32 repeated inside the expressions would be hard to check against the parameter order. I name them as private static constants next to the fields. I also name the default mode, because "unknown" is the one non-trivial default and the other five are plain zero or false. The constants are private, so nothing outside the class is affected.

The marker stays unused. It is not read anywhere in the constructor. Bits above bit 5 have no parameter to act on and are simply ignored, because each test masks one specific bit.

Null handling changes in one case. Today a null mode passed here is always swallowed, because "unknown" replaces it. Once bit 0 is honoured, a null mode with bit 0 clear reaches the six-argument constructor. checkNotNullParameter then rejects it, just as it does for any direct caller. That is the right outcome, because a null mode would otherwise break hashCode later. With bit 0 set, a null mode is still replaced by "unknown", and this is what the no-argument constructor relies on. I extend the comment on the six-argument constructor to say this.

The no-argument constructor keeps passing null, zeros, false and 63. Every bit is set, so every parameter takes its default. It still produces mode "unknown", zeros and false flags, and the hashCode comment about the default state stays accurate. I only reword its comment, which currently claims the mask is ignored. The class header is rewritten the same way. The comment above the eight-argument constructor becomes a statement of the bit layout.

The known caller builds its state with the six-argument constructor from the mode, battery minutes, recording time, free megabytes and the two flags. It does not touch the masked path and keeps getting exactly what it gets today.

A test should pin down four cases. Mask 0 must equal the six-argument construction for the same values. Each single bit must replace only its own field. Mask 63 must equal new CamState(). A null mode with mask 2 must be rejected, while a null mode with mask 1 must become "unknown".

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a camera's status: a mode string, battery, recording time in seconds, free
  * space in megabytes, and two stream flags. The no-argument constructor calls the eight-argument
- * constructor. That constructor ignores its inputs and calls the six-argument one with mode
- * "unknown", all numbers zero and both flags false. equals and hashCode compare all six fields, so
+ * constructor with every default bit set. That constructor keeps each argument whose mask bit is
+ * clear, takes the default (mode "unknown", numbers zero, flags false) for each set bit, and calls
+ * the six-argument one with the result. equals and hashCode compare all six fields, so
  * two states built from the same values are interchangeable as map keys or when checking whether
  * the status changed.
  */
@@ -19,9 +20,19 @@
     public final int recordTimeSec;
     public final String mode;
 
+    // Bits of the defaults mask taken by the eight-argument constructor, one per parameter in order.
+    private static final int MASK_MODE = 1;
+    private static final int MASK_BATTERY_MIN = 2;
+    private static final int MASK_RECORD_TIME_SEC = 4;
+    private static final int MASK_CAMERA_SPACE_MBYTES = 8;
+    private static final int MASK_RTSP_STREAM = 16;
+    private static final int MASK_CAMERA3_STREAM = 32;
+    private static final String DEFAULT_MODE = "unknown";
+
     /**
      * A null mode is rejected here at once, which also keeps the unchecked mode.hashCode() call in
-     * hashCode from failing later.
+     * hashCode from failing later. The masked constructor passes a caller's mode through unchanged
+     * when its mode bit is clear, so a null mode given there is rejected here as well.
      */
     public CamState(String mode, int batteryMin, int recordTimeSec, int cameraSpaceMBytes, boolean rtspStream, boolean camera3Stream) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -38,13 +49,20 @@
         return "CamState(mode=" + this.mode + ", batteryMin=" + this.batteryMin + ", recordTimeSec=" + this.recordTimeSec + ", cameraSpaceMBytes=" + this.cameraSpaceMBytes + ", rtspStream=" + this.rtspStream + ", camera3Stream=" + this.camera3Stream + ')';
     }
 
-    // Always builds the default state; the passed values and mask are not used.
+    // Each set bit of mask replaces the matching argument with its default: 1 mode "unknown",
+    // 2 batteryMin 0, 4 recordTimeSec 0, 8 cameraSpaceMBytes 0, 16 rtspStream false and
+    // 32 camera3Stream false. Arguments whose bit is clear are kept; the marker is not used.
     public CamState(String mode, int batteryMin, int recordTimeSec, int cameraSpaceMBytes, boolean rtspStream, boolean camera3Stream, int mask, DefaultConstructorMarker marker) {
-        this("unknown", 0, 0, 0, false, false);
+        this((mask & MASK_MODE) != 0 ? DEFAULT_MODE : mode,
+                (mask & MASK_BATTERY_MIN) != 0 ? 0 : batteryMin,
+                (mask & MASK_RECORD_TIME_SEC) != 0 ? 0 : recordTimeSec,
+                (mask & MASK_CAMERA_SPACE_MBYTES) != 0 ? 0 : cameraSpaceMBytes,
+                (mask & MASK_RTSP_STREAM) != 0 ? false : rtspStream,
+                (mask & MASK_CAMERA3_STREAM) != 0 ? false : camera3Stream);
     }
 
     public CamState() {
-        // 63 has all six low bits set, but the called constructor ignores the mask, so this yields
+        // 63 has all six low bits set, so every parameter takes its default and this yields
         // mode "unknown", zeros and false flags.
         this(null, 0, 0, 0, false, false, 63, null);
     }
